When filling the add-card form from a photo or the bank list goes wrong, the log says little or nothing. A failed recognition leaves no trace, and result-handling failures print a bare stack trace. Make each such failure identifiable from the log, without exposing card numbers.

The form has several ways to fail quietly. In the recognition callback, an empty bank_card_number only shows a toast and overwrites the number field, and onError has an empty body, so a rejected upload looks the same as a tap that did nothing. In onActivityResult an empty selection also gives only a toast, and both catch blocks call e.printStackTrace(), which never says which request was being handled. Requests 188 and 909 share one branch, so even a trace from there does not tell the two apart.

I use LogUtils because it comes from the same utility library as StringUtils, which is already imported, and it accepts a message together with a throwable. Each failure gets one line with the context at hand: the request code for results, and for recognition whether the picked image was compressed, since that probably decides which file is uploaded. I considered logging the response object in onError, as it would say more, but it is the same type that carries bank_card_number, so I leave it out and say why in a comment. I also keep the image path out of my messages.

Take an onError callback for a compressed image: today it writes nothing, and afterwards it writes "bank card recognition failed, compressed=true". Take request 1001 returning with a null intent: data!! throws and today only the trace appears; afterwards the same exception follows "bank list result could not be read, requestCode=1001, hasIntent=false". With an intent whose extra has the wrong type, hasIntent is true and the exception names the cast.

Toasts, the early return and the field updates stay as they are, and the screens that open this one by its route, passing no arguments, are unaffected. A number made only of spaces still passes the isEmpty check, so it gets neither toast nor log line; changing that would alter behaviour. The comment saying a picker failure is only printed has to be reworded. A test should pin down that both catch blocks still swallow the exception, that the bank label stays unchanged after a bad 1001 result, and that no message contains the card number.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.mine.moudel.AddBankCardMoudel
@@ -187,12 +188,16 @@
                 // Spaces are stripped, so "6222 0000 1111 2222" becomes "6222000011112222", which
                 // passes the 16-character check.
                 if (StringUtils.isEmpty(data.data.bank_card_number)){
+                    LogUtils.w("bank card recognition returned no number, compressed=${result[0].isCompressed}")
                     Utils.ToastNewLong("银行卡识别失败，请重试")
                 }
                 findViewById<EditText>(R.id.edt_bank_card_num).setText(data.data.bank_card_number.toString().replace(" ",""))
             }
 
             override fun onError(data: AddBankCardMoudel) {
+                // The response itself is left out of the log because it can carry the card
+                // number.
+                LogUtils.e("bank card recognition failed, compressed=${result[0].isCompressed}")
             }
         })
 
@@ -239,14 +244,16 @@
                     // An empty selection is stopped here because distinguishBank reads index 0
                     // without checking.
                     if (selectList.size <= 0) {
+                        LogUtils.w("photo selection is empty, requestCode=$requestCode")
                         Utils.ToastNewShort("选择图片异常")
                         return
                     }
                     distinguishBank(selectList)
                 } catch (e: Exception) {
-                    // Any failure while reading the picker result is only printed, and the form
-                    // stays unchanged.
-                    e.printStackTrace()
+                    // Any failure while handling the picker result is only logged, with the
+                    // request code telling gallery (188) from camera (909), and the form stays
+                    // unchanged.
+                    LogUtils.e("photo result could not be handled, requestCode=$requestCode", e)
                 }
                 1001 -> try {
                         // Expects the list screen to put a SupportBankResult under "data". A null
@@ -255,7 +262,7 @@
                         supportBankResult = data!!.getSerializableExtra("data") as SupportBankResult
                         findViewById<TextView>(R.id.tv_bank_name).text = supportBankResult!!.openbank
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LogUtils.e("bank list result could not be read, requestCode=$requestCode, hasIntent=${data != null}", e)
                 }
             }
         }
